The room blacklist rows only say that a kick-out or speaking ban can be cancelled. They never say how long it still runs, although the adapter already holds countdown timers and a way to cancel them. Let the screen hand the adapter a user's remaining milliseconds through setRemainingTime(item, remainingMillis), and have that row's button show the time ticking down after its label, returning to the plain label at zero. Scrolling must never put one user's time on another's row. Rows without a given time, and existing callers, must behave as today.

The adapter is clearly set up for a countdown that it does not show. It declares a SparseArray of CountDownTimer, creates it in the constructor and walks it in cancelAllTimers, yet none of those places puts a timer in. In convert, the button gets a fixed label and then its click listener. A moderator deciding whether to lift a ban early cannot tell one that ends in a few seconds from one that lasts another hour.

The first question is where the remaining time comes from. I don't want to guess at a field on RoomUserBean that may not exist or may use another unit, so the screen supplies the value. A public setRemainingTime taking the row's item and a number of milliseconds is the smallest contract that works. ForbiddensListFragment builds the adapter, sets the listener and calls cancelAllTimers; all of that keeps compiling, and it sees no countdown until it starts passing times in.

What I store is an end moment, not the duration. A row can be bound many times as the list scrolls, and a stored duration would restart from the top on every bind. The end moment is SystemClock.elapsedRealtime() plus the given milliseconds, so a change to the device's wall clock does not shift it. I key it by String.valueOf(item.getUserId()), which is how the id is already turned into text for the user label, so a position change does not move the time to someone else.

The timers need a different key. A timer writes into a view, and views are reused across users, so the natural owner is the row's BaseViewHolder. An int key would force me to use a position, which moves, or a hash code, which can collide. Switching the field to ArrayMap solves that at little cost: it offers the same size, keyAt and get calls, so the cancelling loop stays as it is. The field is private, so nobody outside notices the type change.

Reuse is the main hazard. Suppose a holder shows a user with time left and is then bound to a user without any. If the old timer survived, it would overwrite the new user's plain label within a second. So every bind first stops whatever timer that holder has, and only then looks up the end moment for the new item. Recycling a holder stops its timer too, so pooled rows do not keep ticking with nobody looking at them.

I hook onViewRecycled and not the detach callback on purpose. RecyclerView may keep a row that has just scrolled off in a small cache and bring it back without binding it again. Stopping on detach would leave such a row frozen at an old time, whereas stopping on recycle is safe because a recycled row is always bound again before it is shown.

For the text, I let the existing label assignment run first and read the label back from the button when a timer starts. Both label choices therefore stay exactly as they are, and the timer has the plain wording ready for when it finishes. The time goes after a space and is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. I round up to whole seconds so that the final second reads 00:01 and not 00:00.

Take a user given 90000 milliseconds whose row is bound at once. Today the button shows only its label, because the adapter has nowhere to receive the time. With the countdown, (90000 + 999) / 1000 is 90 in integer arithmetic, so the button shows the label followed by 01:30 and ticks down from there. If the same row scrolls away and is bound again with 4200 milliseconds left, it shows 00:05, not 01:30. A user given 3725000 milliseconds starts at 1:02:05.

A value of zero or below needs no branch of its own. It stores an end moment that is not in the future, the remaining time at bind is not positive, and the row keeps the plain label. That also lets a caller clear a time it set earlier. An end moment that has passed behaves the same way, so its leftover entry in the map is harmless.

Setting a time for a row already on screen should take effect straight away, so setRemainingTime looks the item up in the adapter's data and notifies that one position, shifted by the header count. If the item is not in the list yet, nothing is notified and the time is picked up when the row is bound. I draw the first value synchronously before starting the timer, because CountDownTimer delivers its first tick through a message and the button would otherwise briefly show the bare label.

cancelAllTimers currently cancels timers but leaves their entries behind. Now that the keys are row holders, leftover entries would keep views reachable, so it should empty the map after the loop. The end moments stay, which means a row bound afterwards starts counting again; a caller that cancels on the way out is unaffected as long as nothing binds later. The comment on that method has to say this, and so does the description at the top of the class.

A test should pin down that a row without a given time shows its plain label, that 90000 milliseconds gives 01:30, and that zero gives the plain label. The most valuable case binds one holder to a timed user, rebinds it to an untimed one, lets more than a second pass and checks that the label is untouched. I would also check that nothing ticks after cancelAllTimers, and that a finished countdown restores the label without removing the row, since taking a user off the list is still the screen's decision.

@@ -2,14 +2,17 @@
  * Lists RoomUserBean users with an avatar, name, user label row, sex icon and one action button.
  * mode 1 labels the button as cancelling a kick-out; any other mode labels it as cancelling a
  * speaking ban. Tapping the button passes the row's current layout position and the item to
- * OnManagersListener.onPrimaryAction. A SparseArray of CountDownTimer is kept per adapter and
- * stopped through cancelAllTimers.
+ * OnManagersListener.onPrimaryAction. A user given a time through setRemainingTime has it counted
+ * down after the button label. Each row holder has at most one CountDownTimer, and all of them
+ * are stopped through cancelAllTimers.
  */
 package com.valletro.fq.voice.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,13 @@
 
 public class RoomBlacklistAdapter extends BaseQuickAdapter<RoomUserBean, BaseViewHolder> {
     /**
-     * Keyed by int and created in the constructor, so it is non-null from construction on.
+     * Running timers, keyed by the row holder whose button they write to.
      */
-    private SparseArray<CountDownTimer> countDownTimers;
+    private ArrayMap<BaseViewHolder, CountDownTimer> countDownTimers;
+    /**
+     * End moments keyed by user id, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private ArrayMap<String, Long> endTimes;
     /**
      * Fixed at construction; only 1 is treated specially in convert.
      */
@@ -54,12 +61,13 @@
         super(layoutResId);
         this.context=context;
         this.mode=mode;
-        this.countDownTimers = new SparseArray<>();
+        this.countDownTimers = new ArrayMap<>();
+        this.endTimes = new ArrayMap<>();
     }
 
     /**
-     * Cancels each non-null timer but leaves the entries in the map. It returns at once when the
-     * map is null or empty.
+     * Cancels each non-null timer and empties the map. End times are kept, so a row bound later
+     * counts down again. It returns at once when the map is null or empty.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null || countDownTimers.size() == 0) return;
@@ -70,6 +78,54 @@
                 timer.cancel();
             }
         }
+        countDownTimers.clear();
+    }
+
+    /**
+     * Counts the given time down on the user's button from now on. Zero or less brings the plain
+     * label back.
+     */
+    public void setRemainingTime(RoomUserBean item, long remainingMillis) {
+        endTimes.put(String.valueOf(item.getUserId()), SystemClock.elapsedRealtime() + remainingMillis);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    private void stopTimer(BaseViewHolder holder) {
+        CountDownTimer timer = countDownTimers.remove(holder);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void startTimer(BaseViewHolder holder, TextView button, long remaining) {
+        CharSequence label = button.getText();
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 00:01 rather than 00:00.
+                button.setText(label + " "
+                        + DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimers.remove(holder);
+                button.setText(label);
+            }
+        };
+        countDownTimers.put(holder, timer);
+        // The first tick of a started timer arrives later, so the first value is drawn here.
+        timer.onTick(remaining);
+        timer.start();
     }
 
     @Override
@@ -92,6 +148,14 @@
             kickOutTv.setText(StringResolver.getString2(R.string.room_cancel_ban_speak));
         }
 
+        // The holder may still run the timer of the user it showed before.
+        stopTimer(helper);
+        Long endTime = endTimes.get(String.valueOf(item.getUserId()));
+        long remaining = endTime == null ? 0 : endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(helper, kickOutTv, remaining);
+        }
+
         kickOutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
